When an image mixes transparent and opaque pixels of the same RGB value, such as black ink on a transparent black background, the median cut quantizer puts them in the same histogram box, so the palette gets one half-faded color instead of a solid one and a clear one. Callers should be able to choose an alpha level below which pixels are kept apart from the others and get one palette entry of their own, guaranteed whenever any entries are requested. Levels outside 0 to 255 should be rejected. Without a chosen level, palettes must come out exactly as today.

The loop in addColors unpacks alpha along with red, green and blue, but the bucket key comes from ColorBox.histogramKey(r, g, b) alone. Alpha is still handed to the box through addArgb, and the header says boxes are averaged into palette colors. So two pixels that differ only in alpha always land in one box, and the resulting color most likely carries an alpha somewhere between them. For a drawing whose background is transparent black and whose strokes are opaque black, that is the worst possible mix: ink and background collapse into a single entry.

Take the input 0x00000000 and 0xFF000000. Today both produce the key for (0, 0, 0), so there is one box with alphas 0 and 255, which should average to roughly 127. buildPalette(4) then gives that one faded black plus three repeats of it from the padding loop. Neither original pixel is represented. With the level set to 128, the first pixel goes to its own box and the second stays in the histogram, so the palette holds solid black, the clear color, and two more copies of solid black.

The obvious alternative is to put alpha into the key. That would split every RGB bucket by opacity, so anti-aliased edges would multiply the number of boxes competing for the same palette slots, and it would change results for every caller. The key also belongs to ColorBox, not here. One extra box for everything below a chosen level costs a single entry and leaves the bucketing of the remaining pixels alone. Dropping those pixels from the histogram altogether is simpler still, but an image made only of clear pixels would then have no first color for the padding loop to read.

I want the clear entry to be guaranteed and not ranked by population against the other boxes. A small transparent area in a busy picture could otherwise lose its slot, and its pixels would have to be remapped to something visible. So when such a box exists, max drops by one before the palette is filled, and the entry is appended afterwards. Appending it last also keeps the first entry an opaque-side color whenever there is one and room for it, which matters because the padding loop repeats entry 0.

The limits need some care. For count 256, max is 252 today; with a clear box it becomes 251, the clear entry brings the total to at most 252, and the four free slots still get padded. For count 1 the only entry goes to the clear color, which follows from the guarantee. For count 0 max becomes -1, so the append is guarded by colors.size() < count to keep an empty request from gaining an entry. If every pixel is below the level, the clear color is the first one and the padding repeats it.

The default level is 0, and since alpha is never below 0 the comparison never succeeds, so the extra box is never created and max is untouched. The program obtains this quantizer through new MedianCutQuantizer(), which keeps working and yields that default. The level is therefore a property with a setter, and code that wants the separation sets it before adding pixels. Values outside 0 to 255 throw IllegalArgumentException, because a negative level would silently do nothing and one above 255 would push opaque pixels into the clear box.

Repeated addColors calls already accumulate, so the extra box does as well. Changing the level between calls affects only later pixels, and the setter's comment should say so. The clear color is an average of its own pixels and is not forced to alpha 0; with a level of 128, pixels at alpha 0 and 100 blend. I prefer that to discarding information the caller supplied.

Tests should pin the two-pixel case with levels 0 and 128, the exact boundary where a pixel at alpha 128 stays in the histogram, an all-clear image, and counts 0, 1 and 256. It still has to be checked that the later remapping of recorded pixels takes alpha into account when it picks an entry; if it compares only RGB, the separated palette is right but clear pixels could still be matched to solid black.

@@ -2,7 +2,8 @@
  * Builds a palette by bucketing pixels into 18-bit RGB histogram boxes, then averaging the most
  * populated boxes into palette colors. addColors must run before buildPalette, because boxes is
  * created there; repeated calls keep adding to the same buckets. The base class also records each
- * distinct pixel so that it can be remapped later.
+ * distinct pixel so that it can be remapped later. Pixels below the alpha threshold, if one is set,
+ * share a single separate box that always gets a palette entry.
  */
 package com.belvovio.signature.internal.c.a.i.internal.quantization;
 
@@ -18,6 +19,25 @@
 
 public class MedianCutQuantizer extends Quantizer {
     private IntKeyDictionary<ColorBox> boxes;
+    // Collects the pixels below alphaThreshold; stays null until there is one.
+    private ColorBox transparentBox;
+    private int alphaThreshold = 0;
+
+    public int getAlphaThreshold() {
+        return this.alphaThreshold;
+    }
+
+    /**
+     * Sets the alpha level below which pixels are kept apart from the RGB buckets and averaged into
+     * one palette entry of their own. The default of 0 separates nothing. Only pixels added after
+     * the call are affected.
+     */
+    public void setAlphaThreshold(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Alpha threshold must be between 0 and 255.");
+        }
+        this.alphaThreshold = value;
+    }
 
     @Override
     public IColorPalette quantize(int[] data, int quality_ColorCount) {
@@ -40,6 +60,17 @@
         for (int p : data) {
             int a = (p >>> 24) & 0xFF, r = (p >> 16) & 0xFF,
                 g = (p >> 8) & 0xFF, b = p & 0xFF;
+
+            if (a < this.alphaThreshold) {
+                // The histogram key ignores alpha, so this pixel would fade an opaque box.
+                if (this.transparentBox == null) {
+                    this.transparentBox = new ColorBox(a, r, g, b);
+                } else {
+                    this.transparentBox.addArgb(a, r, g, b);
+                }
+                continue;
+            }
+
             int k = ColorBox.histogramKey(r, g, b);
 
             if (this.boxes.tryGetValue(k, box)) {
@@ -61,6 +92,10 @@
 
         // a full 256-entry palette keeps four slots free
         int max = (count == 256) ? (count - 4) : count;
+        if (this.transparentBox != null) {
+            // One slot is held back for the transparent color.
+            max--;
+        }
         Iterator iter = sorted.iterator();
         try {
             while (iter.hasNext()) {
@@ -78,6 +113,11 @@
             }
         }
 
+        // Added last, so that the padding below repeats an opaque color where there is one.
+        if (this.transparentBox != null && colors.size() < count) {
+            colors.addItem(this.transparentBox.toColor());
+        }
+
         // Pads to exactly count entries by repeating the first color, for example 40 boxes with
         // count 64 adding 24 copies; this reads the first color, so at least one box must exist.
         for (int i = colors.size(), len = count; i < len; ++i) {
